The exercise database creates an Instructions table and four lookup tables (exercise types, equipments, body parts, levels), but the helper gives almost no way to work with them. Instructions can only be read, never inserted, changed or removed, and the lookup tables cannot be queried at all. Editing a user's exercise therefore has no supported way to save its steps, and screens cannot list the type, equipment, body-part or level names. The helper should offer full read and write access to instructions, including replacing an exercise's whole step list at once, and read access to each lookup table.

Today the helper has delete, get, insert and update methods for Exercises, Programs, UserStats and Workouts. Instructions gets only getInstructions, which takes a selection and a sort order. The four lookup tables, ExerciseTypes, Equipments, BodyParts and Levels, are created in onCreate and dropped in onUpgrade, and each has a Columns interface with a COLUMNS array. No method reads them, and the table names exist only as string literals inside those SQL statements.

This means the data layer describes a schema it cannot fully use. Exercises carry a user column and insertExercise exists, so user-made exercises are clearly meant to be possible. But the steps of such an exercise live in Instructions, keyed by ref_exer and ordered by iorder, and nothing here can write them. The only ways would be hand-written SQL through rawQuery or on the handle that open() returns, and rawQuery returns a cursor rather than a row id. The lookup tables are in the same position. Exercises store plain integers for type, part, equipment and level, and the names behind those integers are reachable only through rawQuery with hard-coded table names.

Instructions gets the same shape as the other tables: deleteInstructions, insertInstruction and updateInstruction. Each takes the writable handle, runs one statement on INSTRUCTIONS_TABLE and returns -1 when no handle was obtained, exactly like deleteWorkouts, insertWorkout and updateWorkout. insertInstruction uses insertOrThrow, as every other insert here does, so a missing ref_exer or info, both declared NOT NULL, raises SQLException instead of quietly returning -1. Keeping these methods plain lets the provider route instruction URIs to them later the same way it already routes the other tables.

Single-row methods are not enough for the real use, though. Editing an exercise means saving a new ordered list of steps, and doing that with single calls is error-prone. The caller has to delete the old rows, insert the new ones with consecutive iorder values, and survive a failure in the middle without leaving half a list. So I am adding replaceInstructions(exerciseId, steps). In one transaction it deletes every Instructions row whose ref_exer equals the id, then inserts the steps with iorder counting up from 0. It returns how many rows it wrote, or -1 without a handle. Any exception from insertOrThrow leaves the transaction unmarked, so endTransaction rolls the delete back and the old steps survive. This follows the pattern updateExercise already uses: beginTransaction, setTransactionSuccessful at the end of the try, endTransaction in finally.

I skip null and empty steps instead of storing them. A null step would break the NOT NULL on info and undo the whole replacement, and an empty string is not a meaningful instruction. Skipping also keeps the stored iorder values contiguous, because the counter only moves on a real insert. Take exercise 5 with steps {"Stand tall", "", "Lift"}. Today there is no way to store these at all. With the new method the ref_exer 5 rows are deleted, (5, 0, "Stand tall") and (5, 1, "Lift") are inserted, and the result is 2. A null steps array just clears the exercise's steps and returns 0, which is a sensible way to say "no instructions".

For reading the steps back there is getExerciseInstructions(exerciseId). It calls getInstructions with the selection "ref_exer = ?", the id as the only argument and the sort order "iorder ASC". For id 5 that is selection "ref_exer = ?", args {"5"}, sorted by iorder, which returns the two rows above in the order they were written. The general getInstructions stays untouched. The provider calls it today with "_id=?" and its own arguments, and that call still gets the same cursor.

The exercise id matters because of how updateExercise works. It parks Instructions rows by negating ref_exer, and at the end it flips every negative ref_exer back. Docids are positive, so the ids that replaceInstructions and insertInstruction store are positive and cannot be mistaken for parked rows. I note this in the javadoc of insertInstruction instead of adding a guard, since the other inserts do not check their foreign keys either. The comment on InstructionsColumns gains a sentence saying replaceInstructions numbers steps from 0. The header comment of the class now mentions the instruction access, the lookup reads and replaceInstructions, because it lists what the public methods cover.

For the lookup tables I add table-name constants, EXERCISE_TYPES_TABLE, EQUIPMENTS_TABLE, BODYPARTS_TABLE and LEVELS_TABLE, next to the existing ones. I also add private ALL_ projections built from each interface's COLUMNS. onCreate and onUpgrade switch from the literals to these constants. The generated SQL is character for character the same, for example "CREATE TABLE ExerciseTypes (" and "DROP TABLE IF EXISTS Levels;". Existing databases and the database shipped in the raw zip are therefore unaffected, and the getters cannot drift from the names the schema uses.

The four getters, getExerciseTypes, getEquipments, getBodyParts and getLevels, take selection, selectionArgs and sortOrder like getUserStats does. Their bodies would be four copies of the same readable-handle query, so they share one private queryLookup(table, columns, selection, selectionArgs, sortOrder). I considered a single public getter that takes the table name, but that would let callers pass any table through. It would also break the pattern where each table has its own named method, which the provider relies on when it dispatches. The projections are the tables' own _id, typeid and name, and _id is a real column there, so no alias like the docid AS _id of Exercises is needed. The TypesColumns comment now names these getters as the readers of the four tables.

I am leaving the lookup tables read-only. Their contents ship with the prebuilt database, and nothing in the helper or in Attributes suggests that users edit them. Attributes already fixes the integer codes in Java, so writes to those tables could only make the codes and the stored names disagree.

Nothing existing changes behaviour. All the previous methods keep their signatures and results. The provider's calls to delete, insert, get and getWorkoutsDetails go to the same code, XtremeDietDatabase still reaches extractFromAssets, and the static helpers are untouched. The new code uses only ContentValues, Cursor, SQLiteDatabase and TextUtils, which the file already imports.

A test should pin down several things. replaceInstructions with a mix of real and empty steps must store contiguous iorder values from 0 and return the number of rows written. A second replacement must remove all of the first set. A replacement whose insert throws, for example one that causes a constraint failure, must leave the earlier steps in place. getExerciseInstructions must return steps in iorder order no matter what order the rows were inserted in. updateExercise on an exercise with replaced steps must still bring those steps back with their positive ref_exer. Each lookup getter must return _id, typeid and name from a freshly created database. After onUpgrade from a version other than 1, the lookup tables must exist again under the same names.

@@ -4,9 +4,11 @@
  * when a file exists and the stored soft version is old, backs that file up once. Each helper
  * switches the journal mode to DELETE once, from onConfigure or onOpen, whichever runs first. The
  * public delete, get, insert and update methods each take the helper's readable or writable handle
- * and run one statement on one table. getWorkoutsDetails joins Workouts to Exercises, and
- * updateExercise shields dependent rows from the FTS3 delete triggers; the nested interfaces hold
- * the column names, projections and integer codes these queries use.
+ * and run one statement on one table, including read access to the four lookup tables and full
+ * access to Instructions. getWorkoutsDetails joins Workouts to Exercises, replaceInstructions
+ * rewrites one exercise's steps in one transaction, and updateExercise shields dependent rows from
+ * the FTS3 delete triggers; the nested interfaces hold the column names, projections and integer
+ * codes these queries use.
  */
 package com.evsalix.xtremefit.provider;
 
@@ -67,6 +69,10 @@
     public static final String       WORKOUTS_EXERCISES_DETAILS = WORKOUTS_TABLE
                                             + ", " + EXERCISES_TABLE;
     public static final String       USERSTATS_TABLE = "UserStats";
+    public static final String       EXERCISE_TYPES_TABLE = "ExerciseTypes";
+    public static final String       EQUIPMENTS_TABLE = "Equipments";
+    public static final String       BODYPARTS_TABLE = "BodyParts";
+    public static final String       LEVELS_TABLE = "Levels";
     
     /**
      * Expands to Workouts.ref_exer = Exercises.docid; Exercises is an FTS3 table, so docid is its
@@ -87,6 +93,10 @@
     private static final String[]    ALL_PROGRAMS = ProgramsColumns.QRY_COLUMNS;
     private static final String[]    ALL_WORKOUTS = WorkoutsColumns.COLUMNS;
     private static final String[]    ALL_WORKOUTS_EXERCISES = WorkoutsColumns.WORKOUTS_EXERCISES_COLUMNS;
+    private static final String[]    ALL_EXERCISE_TYPES = TypesColumns.COLUMNS;
+    private static final String[]    ALL_EQUIPMENTS = EquipmentsColumns.COLUMNS;
+    private static final String[]    ALL_BODYPARTS = BodyPartsColumns.COLUMNS;
+    private static final String[]    ALL_LEVELS = LevelsColumns.COLUMNS;
 
 
     public XtremeFitDatabase(Context context) {
@@ -298,6 +308,21 @@
     }
 
     /**
+     * Removes instruction rows only; the exercise they belong to stays. Deleting an exercise
+     * already removes its steps through the Exercise_instruction_delete trigger, so this is for
+     * dropping single steps.
+     */
+    public int deleteInstructions(String selection, String[] selectionArgs) {
+        int retValue = -1;
+        final SQLiteDatabase db = getWritableDatabase();
+
+        if (db != null) {
+            retValue = db.delete(INSTRUCTIONS_TABLE, selection, selectionArgs);
+        }
+        return retValue;
+    }
+
+    /**
      * Programs_content has no trigger, so this delete touches only Programs rows.
      */
     public int deletePrograms(String selection, String[] selectionArgs) {
@@ -364,6 +389,51 @@
                     selectionArgs, null, null, sortOrder);
         }
         return retCursor;
+    }
+
+    /**
+     * Returns the steps of one exercise in iorder order, the order replaceInstructions writes.
+     */
+    public Cursor getExerciseInstructions(long exerciseId) {
+        return getInstructions(InstructionsColumns.INSTRUCT_REF_EXER + " = ?",
+                new String[] { String.valueOf(exerciseId) },
+                InstructionsColumns.INSTRUCT_ORDER + " ASC");
+    }
+
+    /**
+     * The four lookup tables share one layout and a real _id key, so they share this query and
+     * need no alias in their projections.
+     */
+    private Cursor queryLookup(String table, String[] columns, String selection,
+            String[] selectionArgs, String sortOrder) {
+        Cursor retCursor = null;
+        final SQLiteDatabase db = getReadableDatabase();
+
+        if (db != null) {
+            retCursor = db.query(table, columns, selection, selectionArgs,
+                    null, null, sortOrder);
+        }
+        return retCursor;
+    }
+
+    public Cursor getExerciseTypes(String selection, String[] selectionArgs, String sortOrder) {
+        return queryLookup(EXERCISE_TYPES_TABLE, ALL_EXERCISE_TYPES, selection,
+                selectionArgs, sortOrder);
+    }
+
+    public Cursor getEquipments(String selection, String[] selectionArgs, String sortOrder) {
+        return queryLookup(EQUIPMENTS_TABLE, ALL_EQUIPMENTS, selection,
+                selectionArgs, sortOrder);
+    }
+
+    public Cursor getBodyParts(String selection, String[] selectionArgs, String sortOrder) {
+        return queryLookup(BODYPARTS_TABLE, ALL_BODYPARTS, selection,
+                selectionArgs, sortOrder);
+    }
+
+    public Cursor getLevels(String selection, String[] selectionArgs, String sortOrder) {
+        return queryLookup(LEVELS_TABLE, ALL_LEVELS, selection,
+                selectionArgs, sortOrder);
     }
 
     /**
@@ -452,6 +522,21 @@
     }
 
     /**
+     * Returns the new instruction's _id. ref_exer should hold the docid of an existing exercise,
+     * which is positive, so updateExercise's sign flip cannot mistake the row for one it set
+     * aside.
+     */
+    public long insertInstruction(ContentValues values) {
+        long retValue = -1;
+        final SQLiteDatabase db = getWritableDatabase();
+
+        if (db != null) {
+            retValue = db.insertOrThrow(INSTRUCTIONS_TABLE, null, values);
+        }
+        return retValue;
+    }
+
+    /**
      * For this FTS3 table the returned row id is the program's docid, which getPrograms exposes as
      * _id.
      */
@@ -508,19 +593,19 @@
                     + UserStatsColumns.USER_REF_ID + " INTEGER);");
             // ExerciseTypes, Equipments, BodyParts and Levels share one layout: an _id key, a
             // numeric typeid and a name.
-            db.execSQL("CREATE TABLE ExerciseTypes ("
+            db.execSQL("CREATE TABLE " + EXERCISE_TYPES_TABLE + " ("
                     + TypesColumns.TYPE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + TypesColumns.TYPE_TYPEID + " INTEGER NOT NULL, "
                     + TypesColumns.TYPE_NAME + " TEXT NOT NULL);");
-            db.execSQL("CREATE TABLE Equipments ("
+            db.execSQL("CREATE TABLE " + EQUIPMENTS_TABLE + " ("
                     + EquipmentsColumns.EQUIP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + EquipmentsColumns.EQUIP_TYPEID + " INTEGER NOT NULL, "
                     + EquipmentsColumns.EQUIP_NAME + " TEXT NOT NULL);");
-            db.execSQL("CREATE TABLE BodyParts ("
+            db.execSQL("CREATE TABLE " + BODYPARTS_TABLE + " ("
                     + BodyPartsColumns.BODYPART_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + BodyPartsColumns.BODYPART_TYPEID + " INTEGER NOT NULL, "
                     + BodyPartsColumns.BODYPART_NAME + " TEXT NOT NULL);");
-            db.execSQL("CREATE TABLE Levels ("
+            db.execSQL("CREATE TABLE " + LEVELS_TABLE + " ("
                     + LevelsColumns.LEVEL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + LevelsColumns.LEVEL_TYPEID + " INTEGER NOT NULL, "
                     + LevelsColumns.LEVEL_NAME + " TEXT NOT NULL);");
@@ -604,10 +689,10 @@
                         db.execSQL("DROP TABLE IF EXISTS " + INSTRUCTIONS_TABLE + ";");
                         db.execSQL("DROP TABLE IF EXISTS " + USERSTATS_TABLE + ";");
 
-                        db.execSQL("DROP TABLE IF EXISTS Levels;");
-                        db.execSQL("DROP TABLE IF EXISTS BodyParts;");
-                        db.execSQL("DROP TABLE IF EXISTS Equipments;");
-                        db.execSQL("DROP TABLE IF EXISTS ExerciseTypes;");
+                        db.execSQL("DROP TABLE IF EXISTS " + LEVELS_TABLE + ";");
+                        db.execSQL("DROP TABLE IF EXISTS " + BODYPARTS_TABLE + ";");
+                        db.execSQL("DROP TABLE IF EXISTS " + EQUIPMENTS_TABLE + ";");
+                        db.execSQL("DROP TABLE IF EXISTS " + EXERCISE_TYPES_TABLE + ";");
 
                         // onCreate catches its own SQLException, so a failed CREATE is logged
                         // there and this block still marks the transaction successful.
@@ -690,6 +775,61 @@
     }
 
     /**
+     * Instructions is an ordinary table without triggers, so a step can be rewritten or moved to
+     * another iorder in place.
+     */
+    public int updateInstruction(ContentValues values, String selection, String[] selectionArgs) {
+        int retValue = -1;
+        final SQLiteDatabase db = getWritableDatabase();
+
+        if (db != null) {
+            retValue = db.update(INSTRUCTIONS_TABLE, values, selection, selectionArgs);
+        }
+        return retValue;
+    }
+
+    /**
+     * Replaces every step of one exercise with the given ones, numbered by iorder from 0. Null and
+     * empty steps are skipped so the stored orders stay contiguous; a null array only clears the
+     * steps. Example with id 5 and {"Stand tall", "", "Lift"}: rows (5, 0, "Stand tall") and
+     * (5, 1, "Lift") replace the old ones and 2 is returned. The delete and inserts share one
+     * transaction, so an exception keeps the old steps and reaches the caller; -1 comes back only
+     * when no handle was obtained.
+     */
+    public int replaceInstructions(long exerciseId, String[] steps) {
+        int retValue = -1;
+        final SQLiteDatabase db = getWritableDatabase();
+
+        if (db != null) {
+            final String[] args = new String[] { String.valueOf(exerciseId) };
+            db.beginTransaction();
+            try {
+                db.delete(INSTRUCTIONS_TABLE, InstructionsColumns.INSTRUCT_REF_EXER + " = ?", args);
+                int count = 0;
+                if (steps != null) {
+                    final ContentValues values = new ContentValues();
+                    for (String step : steps) {
+                        if (TextUtils.isEmpty(step)) {
+                            continue;
+                        }
+                        values.clear();
+                        values.put(InstructionsColumns.INSTRUCT_REF_EXER, exerciseId);
+                        values.put(InstructionsColumns.INSTRUCT_ORDER, count);
+                        values.put(InstructionsColumns.INSTRUCT_INFO, step);
+                        db.insertOrThrow(INSTRUCTIONS_TABLE, null, values);
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+                retValue = count;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return retValue;
+    }
+
+    /**
      * Programs_content has no triggers, so unlike updateExercise nothing needs setting aside.
      */
     public int updateProgram(ContentValues values, String selection, String[] selectionArgs) {
@@ -774,7 +914,7 @@
 
     /**
      * This interface and the next three name the same three columns for the four lookup tables
-     * created in onCreate.
+     * created in onCreate and read by getExerciseTypes, getEquipments, getBodyParts and getLevels.
      */
     public interface TypesColumns {
         public static final String TYPE_ID = BaseColumns._ID;
@@ -841,7 +981,7 @@
 
     /**
      * ref_exer holds an Exercises docid, the link that the delete trigger and the sign flip in
-     * updateExercise act on.
+     * updateExercise act on. replaceInstructions numbers an exercise's steps in iorder from 0.
      */
     public interface InstructionsColumns {
         public static final String INSTRUCT_ID = BaseColumns._ID;
